A Challenges message can only get a challenge by being parsed from the wire. Code that builds the message, in tests or when re-encoding a response, has no way to set, merge or clear the hashcash challenge. Callers also cannot tell whether a challenge was received, because the getter returns the default HashcashChallenge when the field is absent. An empty challenge that was actually sent looks the same as no challenge at all. Callers need to build messages that carry a challenge and to check presence, on both the message and its builder.

The message keeps its single field in challenge_, and the field comment already states the intent: null means the challenge was never received, and that state is meant to stay distinct from an empty challenge. The code keeps the distinction internally but never exposes it. getChallenge maps null to HashcashChallenge.getDefaultInstance(), and there is no other public accessor, so from the outside both states look the same. writeTo and getSerializedSize do honour the null check, so the distinction matters on the wire while being invisible in the API.

Two inputs show this. With empty bytes, the parse loop reads tag 0 at once, sets atEof, and challenge_ stays null. getChallenge returns the default instance and getSerializedSize returns 0. With the two bytes 0x0A 0x00 (tag 10, length 0), the tag == 10 branch runs readMessage and challenge_ becomes a non-null empty HashcashChallenge. getChallenge returns an empty message, and getSerializedSize returns 2: one byte of tag, one of length, none of payload. Re-serialising the two messages gives different bytes, yet a caller holding only getChallenge cannot tell them apart. After the change, hasChallenge returns false for the first message and true for the second, while the getter and the sizes stay as they are.

The second gap is construction. The Builder has only its private constructor calling super(Challenges.defaultInstance), and no other members. challenge_ is assigned only in the VISIT case and the MERGE_FROM_STREAM case, so a Challenges carrying a challenge can only come from a parse or from merging another parsed message. A Builder is probably reachable through the inherited toBuilder or newBuilderForType, but building from it always yields an empty message. That blocks tests that want to encode a response with a challenge, and code that wants to forward or rewrite one.

I am following the usual lite accessor shape. The message gets a public hasChallenge plus private setChallenge, mergeChallenge and clearChallenge that work directly on challenge_. The Builder gets public hasChallenge, getChallenge, setChallenge, mergeChallenge and clearChallenge. The Builder's mutators call copyOnWrite() and then delegate to the private methods on instance, which the nested class may call. Built messages then stay immutable, because the inherited Builder machinery copies before every write. Making the message's own mutators public would break that: a frozen default instance, or any shared parsed message, could be changed under its readers.

I also considered changing getChallenge to return null for an absent field. That would make absence visible, but it would break every caller that reads the challenge without a check. The message getter in LoginResponse already returns Challenges.getDefaultInstance() rather than null, and Challenges readers probably expect the same. A separate presence method leaves getChallenge unchanged and adds the missing information.

mergeChallenge should follow the same rule the stream parser already applies to a repeated field 1. An existing challenge absorbs the new one through toBuilder(), mergeFrom and buildPartial(), which is the same chain the MERGE_FROM_STREAM case uses. If nothing is set yet, or only the shared default instance is set, the new value is stored as is. Merging into an empty default gives the same content either way, so the identity check only skips a pointless copy.

Null arguments to setChallenge and mergeChallenge throw NullPointerException. Accepting null in a setter would silently act as clear, and clearChallenge already does that explicitly. Merging null would fail later inside mergeFrom with a less obvious trace.

Several things stay unchanged. The wire format does not change, parsing and the VISIT merge do not change, and the sizes reported for existing messages do not change. The memoized size needs no extra handling, because every Builder mutation goes through copyOnWrite and works on a fresh mutable copy. Two comments become false with this work and need mending: the header, which says neither the class nor its Builder has a setter and that challenge_ is only assigned while visiting or parsing, and the field comment, which should mention that clearing also yields null and that hasChallenge reports the state.

A test should pin down the following. hasChallenge is false on getDefaultInstance() and on a parse of empty input. It is true after parsing 0x0A 0x00, even though getChallenge then equals the default in content. After toBuilder().setChallenge(c).build(), hasChallenge is true, getChallenge returns c, and getSerializedSize matches computeMessageSize for field 1. clearChallenge brings the size back to 0. mergeChallenge on an existing challenge gives the same result as parsing the two encodings one after the other. Setting on the Builder must leave the message it came from unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message with one optional nested field, a HashcashChallenge at field
- * number 1, and plugs it into the GeneratedMessageLite runtime through dynamicMethod. Neither the
- * class nor its Builder has a setter, so challenge_ is assigned only while visiting another
- * message or parsing a stream. Parsing reads length-delimited field 1 and skips every other tag.
+ * number 1, and plugs it into the GeneratedMessageLite runtime through dynamicMethod. The Builder
+ * can set, merge and clear the challenge, and both the message and its Builder report through
+ * hasChallenge whether the field is present, so an empty challenge stays distinguishable from a
+ * missing one. Parsing reads length-delimited field 1 and skips every other tag.
  * writeTo and getSerializedSize emit the field only when it is non-null. The getter substitutes
  * the HashcashChallenge default for an unset field.
  */
@@ -30,8 +31,8 @@
      */
     private static volatile Parser<Challenges> parserCache;
     /**
-     * Null means the challenge was never received; that state stays distinct from an empty
-     * challenge.
+     * Null means the challenge was never received or was cleared; hasChallenge reports that
+     * state, which stays distinct from an empty challenge.
      */
     private HashcashChallenge challenge_;
 
@@ -52,9 +53,38 @@
         return defaultInstance.getParserForType();
     }
 
+    public boolean hasChallenge() {
+        // Presence is tracked by null, so an empty but received challenge still counts as set.
+        return challenge_ != null;
+    }
+
     public HashcashChallenge getChallenge() {
         // Shields callers from null by falling back to the nested type's default instance.
         return challenge_ == null ? HashcashChallenge.getDefaultInstance() : challenge_;
+    }
+
+    private void setChallenge(HashcashChallenge value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.challenge_ = value;
+    }
+
+    private void mergeChallenge(HashcashChallenge value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Follows the same rule as a repeated field 1 on the wire: an existing challenge absorbs
+        // the new one instead of being replaced by it.
+        if (this.challenge_ != null && this.challenge_ != HashcashChallenge.getDefaultInstance()) {
+            this.challenge_ = (HashcashChallenge) this.challenge_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.challenge_ = value;
+        }
+    }
+
+    private void clearChallenge() {
+        this.challenge_ = null;
     }
 
     @Override
@@ -181,5 +211,31 @@
             super(Challenges.defaultInstance);
         }
 
+        public boolean hasChallenge() {
+            return instance.hasChallenge();
+        }
+
+        public HashcashChallenge getChallenge() {
+            return instance.getChallenge();
+        }
+
+        public Builder setChallenge(HashcashChallenge value) {
+            copyOnWrite();
+            instance.setChallenge(value);
+            return this;
+        }
+
+        public Builder mergeChallenge(HashcashChallenge value) {
+            copyOnWrite();
+            instance.mergeChallenge(value);
+            return this;
+        }
+
+        public Builder clearChallenge() {
+            copyOnWrite();
+            instance.clearChallenge();
+            return this;
+        }
+
     }
 }
